The loudness scan measures every entry of the track list, even when the same track URI appears more than once. Results are keyed by URI, so each repeat opens the content again, hands another descriptor to the native engine and repeats the whole measurement, only to write the same key again. On playlists with repeated tracks, that is wasted I/O and CPU in a slow background job. Each distinct URI should be opened and measured once per scan. A URI whose first attempt fails should not be retried within that scan. Progress reporting must stay as it is: one update per list entry, reaching the full list size.

The kind 0 branch of q walks the ArrayList of tracks by position. For each entry it casts the item to Track and opens `track.uri` through the content resolver. It detaches the raw descriptor and, when that works, calls `NativeEngine.nMeasureLoudness` with the descriptor, a name taken from `track.path` and the shared two-element `loudness` buffer. On success it puts an `o5.e_2` pair into the `results` HashMap under `track.uri`. After every entry it pushes a `ScanProgress(next, tracks.size(), "Measuring loudness")` into `appGraph.pendingFlow`.

Nothing in that loop looks at whether the URI has already been handled. The map is keyed by URI, so a second entry with the same URI can only produce the same key. It is still opened, detached and measured from scratch. The existing comment even spells out the result: "an existing entry for the same URI is overwritten". A list like a playlist that repeats a song therefore pays the full decode cost once per repeat. The scan runs in the background, but this is the most expensive work the task does, and each call also hands one more detached descriptor to the native side.

Take a list of three tracks [A, B, A] where both URIs open and measure fine. Today the loop opens A, measures it and stores A. It then opens and measures B and stores B. Then it opens A again, measures it again and overwrites A with a pair that is presumably identical. That is three opens and three native calls for two map entries. Progress goes out as 1/3, 2/3 and 3/3. After the change the third entry sees that A was already attempted and skips straight to progress. That makes two opens and two native calls, the same two map entries, and the same three progress updates.

The fix I want is a per-scan set of URIs already attempted. I will use a raw `HashSet` next to the existing raw `ArrayList` and `HashMap`, and add its import. `HashSet.add` returns true only the first time a value goes in, so one `if (attempted.add(track.uri))` guards the measurement. Every entry still reaches the progress update below it. I record the attempt, not the success. If the first entry for a URI cannot be opened or the native call returns false, a later duplicate in the same list is not retried. The same content behind the same URI will almost certainly fail the same way, so a retry would only cost another open and decode. That is a visible difference from today, and the task states it.

I also considered checking `results.containsKey(track.uri)` and skipping on that. That is worse in two ways. The map is shared and may already hold entries from an earlier scan. Skipping on those would stop a rescan from refreshing values, which today's code does by overwriting. It would also keep retrying URIs that failed, because failures leave no entry. A local set of attempted URIs, scoped to this one call of q, skips only repeats within the current list. A pre-existing entry for a URI is still overwritten when that URI's first entry measures fine, so the comment about overwriting stays true.

While I am in that loop, the per-track body is long enough that the dedup guard would sit awkwardly around forty lines of open and measure logic. I will move the descriptor opening into a static helper, `openDescriptor(AppGraph, Track)`, and the measurement into `measureTrack(AppGraph, Track, double[], HashMap)`. The loop then reads as cast, guard, measure, publish. The helpers keep the existing behaviour exactly. Any Throwable from opening becomes an `o5.f_2`, which is then mapped to null. A null descriptor from the resolver also gives null. `detachFd` still hands the raw integer to the engine, and a pair is stored only when `nMeasureLoudness` returns true. The comments move with the code they describe.

I make the helpers static because they need nothing from the task instance. Their inputs are the graph, the track, the buffer and the map, all of which q already holds as locals: the buffer it allocates itself, and the rest it pulls out of `captured`, `captured2` and `captured3`. Passing them in explicitly also makes it obvious that the helpers touch only those objects. `measureTrack` returns nothing. The loop does not need to know whether a URI succeeded, because failure and success are recorded the same way in the set.

The shared `loudness` buffer is still allocated once per scan and passed into `measureTrack`. The comment above its allocation says it is read only when the native call reports success. That remains true because the read happens inside the `if` on the native result. Skipping duplicates does not change that. A skipped entry never touches the buffer at all.

Some edge cases. A null `track.uri` is allowed in a `HashSet`, so two tracks with null URIs are treated as one repeat. Under today's code both would fail inside the `try`, because `Uri.parse` is handed null, and both would store nothing. Under the new code the first fails the same way and the second is skipped, so the map ends up the same. An empty list never enters the loop and publishes nothing, as before. The `index < 0` guard and the `next` counter stay untouched, so progress numbering is unchanged.

The progress contract matters most to keep. The comment says the counter always reaches the list size. The guard wraps only the measurement, and the `ScanProgress` construction still runs for every entry with `next` and `tracks.size()`. With [A, B, A] the UI still sees three updates ending at 3/3, and the message text stays "Measuring loudness". I update the comment above the progress call to say that repeats are counted too. A reader might otherwise assume skipped entries also skip progress.

Kind 1, the constructor, `e` and `o` are not involved. The one use of this task creates it through `new LoudnessScanTask(tracks, results, graph, null, 0)` and hands it to `m6.a0_2.x`. That call keeps compiling and keeps getting the same map contents for lists without repeats. It also gets the same map contents for lists with repeats, apart from the no-retry case after a failure. The file header currently says kind 0 measures every track and pushes progress after each track. I reword it to say each distinct URI is measured and progress follows each list entry.

A test should use a fake resolver or engine that counts calls. With [A, B, A] and both succeeding, it should assert two native calls, a results map with keys A and B, and progress values 1/3, 2/3 and 3/3. A second case should make A fail on its first call and succeed on any later one. It should assert that A is absent from results and that the engine saw A only once. A third case should seed the map with an old pair for A, scan [A], and check that the old pair is replaced.

I will keep everything else in the branch as it is: the `e6.a.S(outcome)` call, the `u4.a.Z()` path and the return value. The scan's outward behaviour differs only in doing less work on repeated URIs and not retrying a failed one.

@@ -1,8 +1,9 @@
 /*
- * Runs two kinds of background task. Kind 0 measures the loudness of every track in a list and
- * writes the result pairs into a shared HashMap keyed by track URI. It also pushes a ScanProgress
- * into the graph's pendingFlow after each track. Kind 1 launches two further coroutines in the
- * scope it receives. The scope arrives through o, which stores it in result, and q reads it back.
+ * Runs two kinds of background task. Kind 0 measures the loudness of every distinct track URI in
+ * a list and writes the result pairs into a shared HashMap keyed by track URI. It also pushes a
+ * ScanProgress into the graph's pendingFlow after each list entry, repeated ones included. Kind 1
+ * launches two further coroutines in the scope it receives. The scope arrives through o, which
+ * stores it in result, and q reads it back.
  */
 package app.player.actions;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import m6.a0_2;
 import m6.y_2;
@@ -102,6 +104,10 @@
                 ArrayList tracks = (ArrayList) this.captured;
                 HashMap results = (HashMap) captured2;
                 AppGraph appGraph = (AppGraph) captured3;
+                // URIs already opened in this scan, whether their measurement succeeded or not.
+                // It is local to this run, so entries left in results by an earlier scan do not
+                // stop a URI from being measured again.
+                HashSet attempted = new HashSet();
                 int size = tracks.size();
                 int index = 0;
                 int position = 0;
@@ -117,41 +123,15 @@
                         throw null;
                     }
                     Track track = (Track) item;
-                    Object fd;
-                    // Any exception from opening the content URI is caught and ends up as a null
-                    // descriptor, so one unreadable track skips measurement instead of stopping
-                    // the whole scan.
-                    try {
-                        ParcelFileDescriptor descriptor = appGraph.app.getContentResolver()
-                                .openFileDescriptor(Uri.parse(track.uri), "r");
-                        if (descriptor != null) {
-                            // detachFd hands the raw descriptor to the caller, so the
-                            // ParcelFileDescriptor no longer closes it. From here the integer is
-                            // passed straight to the native engine.
-                            fd = Integer.valueOf(descriptor.detachFd());
-                        } else {
-                            fd = null;
-                        }
-                    } catch (Throwable e) {
-                        fd = new o5.f_2(e);
+                    // Results are keyed by URI, so a URI that appears more than once in the list is
+                    // opened and measured only for its first entry. Later entries keep whatever the
+                    // first one stored, and a URI whose first attempt failed is not retried.
+                    if (attempted.add(track.uri)) {
+                        measureTrack(appGraph, track, loudness, results);
                     }
-                    if (fd instanceof o5.f_2) {
-                        fd = null;
-                    }
-                    Integer integer = (Integer) fd;
-                    if (integer != null) {
-                        int descriptorFd = integer;
-                        String path = track.path;
-                        // A result pair is stored only when nMeasureLoudness returns true. Tracks
-                        // that fail have no entry in results, and an existing entry for the same
-                        // URI is overwritten.
-                        if (NativeEngine.nMeasureLoudness(descriptorFd, k6.f_2.x0(path, '/', path), loudness)) {
-                            results.put(track.uri,
-                                    new o5.e_2(Double.valueOf(loudness[0]), Double.valueOf(loudness[1])));
-                        }
-                    }
-                    // Progress is published even when a track could not be opened or measured, so
-                    // the counter always reaches the list size.
+                    // Progress is published for every list entry, even when it repeats an earlier
+                    // URI or could not be opened or measured, so the counter always reaches the
+                    // list size.
                     g0_2 progressFlow = appGraph.pendingFlow;
                     ScanProgress progress = new ScanProgress(next, tracks.size(), "Measuring loudness");
                     progressFlow.j(null, progress);
@@ -171,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Opens the track's content URI for reading and returns the detached raw descriptor, or null.
+     * Any exception from opening the content URI is caught and ends up as a null descriptor, so
+     * one unreadable track skips measurement instead of stopping the whole scan.
+     */
+    private static Integer openDescriptor(AppGraph appGraph, Track track) {
+        Object fd;
+        try {
+            ParcelFileDescriptor descriptor = appGraph.app.getContentResolver()
+                    .openFileDescriptor(Uri.parse(track.uri), "r");
+            if (descriptor != null) {
+                // detachFd hands the raw descriptor to the caller, so the
+                // ParcelFileDescriptor no longer closes it. From here the integer is
+                // passed straight to the native engine.
+                fd = Integer.valueOf(descriptor.detachFd());
+            } else {
+                fd = null;
+            }
+        } catch (Throwable e) {
+            fd = new o5.f_2(e);
+        }
+        if (fd instanceof o5.f_2) {
+            fd = null;
+        }
+        return (Integer) fd;
+    }
+
+    /**
+     * Measures one track into the shared two-element buffer and stores the pair under the
+     * track's URI. The buffer is read only when the native call reports success.
+     */
+    private static void measureTrack(AppGraph appGraph, Track track, double[] loudness, HashMap results) {
+        Integer integer = openDescriptor(appGraph, track);
+        if (integer == null) {
+            return;
+        }
+        int descriptorFd = integer;
+        String path = track.path;
+        // A result pair is stored only when nMeasureLoudness returns true. Tracks
+        // that fail have no entry in results, and an existing entry for the same
+        // URI is overwritten.
+        if (NativeEngine.nMeasureLoudness(descriptorFd, k6.f_2.x0(path, '/', path), loudness)) {
+            results.put(track.uri,
+                    new o5.e_2(Double.valueOf(loudness[0]), Double.valueOf(loudness[1])));
+        }
+    }
 }
